The quabefen command can change the freezer's on/off state and its distance, but it cannot show what they currently are. The only way to find out whether the freezer is on is to toggle it, which changes it. Add a read-only way to see both settings.

The command tree has two subcommands, `toggle` and `distance <blocks>`, and both write to `ModConfig`. Each one echoes only the value it just set: toggle reports "Mob Freezer is now ENABLED/DISABLED" and distance reports "Freeze distance set to …". So there is no way to query the state. An operator who wants to know whether freezing is active has to run toggle and possibly run it again to undo it. An operator who wants the current distance has to overwrite it. Because `isEnabled` and `freezeDistance` are shared static settings that the tick handler reads every tick, flipping them just to inspect them briefly changes behaviour for every player.

I add a third literal, `status`, next to the other two. It has no arguments and only reads `ModConfig`. It reports both values in one message through the same `method_9226` / `method_43470` call and the same `false` broadcast flag the other subcommands use, and it returns 1 like they do. Another option is to make `distance` with no argument print the current distance. That would cover only half the state and would hide a read behind a command that otherwise writes, so a separate subcommand is clearer. I copy both values into locals before building the lambda, so the message shows the state at the moment the command runs.

Nothing else in the command changes. Toggle and distance keep their texts, bounds (`doubleArg(1.0, 100.0)`) and return values, and the tick handler is untouched. The header comment lists the subcommands as ones that "edit the shared settings", so I extend it to mention the read-only status subcommand and keep the comment accurate.

Example: with the freezer on and the distance set to 10 through `/quabefen distance 10`, running `/quabefen status` today fails as an unknown subcommand. After the change it replies "Mob Freezer is ENABLED, freeze distance 10.0", and both settings stay as they were. A test should run status twice and then check that `isEnabled` has not changed and that the message matches the values set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Registers a quabefen command with toggle and distance subcommands that edit the shared settings
- * in ModConfig, and adds a handler that runs at the end of every server tick. While enabled, the
- * handler raycasts each online player's view up to the set distance. Any living entity that is hit
+ * in ModConfig and a status subcommand that reports them, and adds a handler that runs at the end
+ * of every server tick. While enabled, the handler raycasts each online player's view up to the set
+ * distance. Any living entity that is hit
  * has its freeze timer refreshed through FreezableEntity, and LivingEntityMixin counts that timer
  * down by skipping the entity's ticks.
  */
@@ -49,6 +50,16 @@
                                     })
                             )
                     )
+                    .then(class_2170.method_9247("status")
+                            .executes(context -> {
+                                // Only reads the shared settings, so checking them never flips the
+                                // freezer the way running toggle to find out would.
+                                String status = ModConfig.isEnabled ? "ENABLED" : "DISABLED";
+                                double dist = ModConfig.freezeDistance;
+                                context.getSource().method_9226(() -> class_2561.method_43470("Mob Freezer is " + status + ", freeze distance " + dist), false);
+                                return 1;
+                            })
+                    )
             );
         });
 
